When the bank-details update button is pressed with bad input, the dialog marks each failing field with an error but leaves the focus wherever it was. On a small screen the failing field may be scrolled out of view or sit behind the keyboard. The user then sees nothing happen and does not know what to fix. When validation fails, the first failing field, taken in the order the fields are checked, should receive focus with the cursor at the end of its text. Valid input, the write itself and the offline toast should behave exactly as they do now.

Today onClick reads the four fields in a fixed order: account holder, swift code, account number, bank name. It calls setError on each one that breaks its rule. The holder name goes through ProfileFragment.isValidName, which the comment says needs at least 4 characters. Swift code and account number need at least 3 characters, and bank name needs 2. After that the method evaluates one long condition that repeats all four rules, including a second isValidName call. Only if that condition holds does it either write the map through userRef.updateChildren or show the "Internet Unavailable!... " toast. When any rule fails there is no else branch. The method just ends, and the user's only feedback is the error marks.

The gap is that nothing directs the user to those marks. An EditText error normally shows as a small icon, and its message pops up when that field has focus. So the user may never see the message unless they tap the right field. A dialog holding four inputs can also have a field hidden behind the keyboard. Moving focus to the failing field makes the field visible and probably shows its error message at the same moment.

To choose which field gets focus, I record the first failing field as each rule is checked. A local EditText named firstInvalidField starts as null. The holder block sets it unconditionally, since it comes first. Each later block sets it only while it is still null. This keeps the checking order as the priority. It is also the only order I can rely on from this code, since I do not know how the dialog lays the fields out.

Once that local exists, it already says whether everything passed. I can replace the long repeated condition with firstInvalidField == null. That removes the duplicated rules and the second isValidName call. The two forms accept exactly the same inputs as long as isValidName gives the same answer for the same string, which it almost certainly does. The old comment claims all four rules are checked again there, and that stops being true. I rewrite it to say the errors are all set first and the write happens only when none failed. I keep the "AB" example and add that such a field also takes focus unless the name field failed first.

I could instead have called requestFocus inside each failing block. But then focus would end up on the last failing field, because each later call would take it from the earlier one. That is the wrong priority. Doing the focus once, in a new else branch of the validity check, keeps the behaviour in one spot. It also leaves the valid path untouched: the write with UpdateCompleteListener code 0 followed by return, and the offline toast. The toast comment remains accurate, because invalid input still produces no toast and now only adds focus.

The focusing itself goes into a small private helper that calls requestFocus and then setSelection with the text length. The cursor then lands after what the user already typed, which suits rules that are all about input being too short. setSelection on an EditText takes an index between zero and the length, so using the length is always in range, even for an empty field. Nothing new needs importing, since EditText is already imported. The class header comment gains a sentence about the focus behaviour so it still describes what the listener does.

Here is one example. The holder is "Jo", the swift code is "AB", and the number and bank are valid. Under the current code the holder and swift fields get "Incomplete Name!" and "Incomplete Swift Code!", nothing is written, no toast appears, and focus stays where it was. Under the new code the same two errors are set and nothing is written. In addition the holder field takes focus with the cursor after "Jo", because it was recorded first. In a second example the holder is "John Smith", the swift code is "AB", the number is "12345" and the bank is "XY". Only the swift rule fails. The old code marks it and stops, while the new code marks it and moves focus there.

The constructor, the public fields and the stored keys "bankname", "bankusername", "bankswiftcode" and "bankaccountnumber" all stay as they are. Callers build the listener exactly as before. The error texts and the length limits do not change.

A test should cover several cases. With all four fields invalid, only the holder field ends up focused and all four carry errors. With only the bank name invalid, the bank field is focused and its cursor sits at its text length. With valid input and no network, the toast shows and focus does not move. With valid input and a network, updateChildren receives the same four keys as before.

@@ -2,7 +2,8 @@
  * Checks the four bank-detail fields of the profile's edit dialog when its update button is
  * clicked, and marks each field that is too short with an error. Only when all four pass and the
  * fragment reports a network does it write them together to the fragment's user database node. The
- * write's completion goes to UpdateCompleteListener with code 0.
+ * write's completion goes to UpdateCompleteListener with code 0. When any field fails, the first
+ * failing one (in the order holder, swift, number, bank) takes focus with the cursor at its end.
  */
 package app.ui.profile;
 
@@ -33,29 +34,42 @@
 
     @Override
     public final void onClick(View v) {
+        // Remembers the first field, in the order the rules are checked, that fails its rule.
+        EditText firstInvalidField = null;
         String accountHolderName = this.accountHolderField.getText().toString();
         ProfileFragment profileFragment = this.fragment;
         // The holder-name rule comes from ProfileFragment.isValidName, which needs at least 4
         // characters.
         if (!ProfileFragment.isValidName(profileFragment, accountHolderName)) {
             this.accountHolderField.setError("Incomplete Name!");
+            firstInvalidField = this.accountHolderField;
         }
         String swiftCode = this.swiftCodeField.getText().toString();
         if (swiftCode == null || swiftCode.length() < 3) {
             this.swiftCodeField.setError("Incomplete Swift Code!");
+            if (firstInvalidField == null) {
+                firstInvalidField = this.swiftCodeField;
+            }
         }
         String accountNumber = this.accountNumberField.getText().toString();
         if (accountNumber == null || accountNumber.length() < 3) {
             this.accountNumberField.setError("Incomplete!");
+            if (firstInvalidField == null) {
+                firstInvalidField = this.accountNumberField;
+            }
         }
         String bankName = this.bankNameField.getText().toString();
         if (bankName == null || bankName.length() < 2) {
             this.bankNameField.setError("Incomplete!");
+            if (firstInvalidField == null) {
+                firstInvalidField = this.bankNameField;
+            }
         }
-        // All four rules are checked again here, so every failing field has its error set before
-        // any write is decided; for example, a two-character swift code such as "AB" fails the
-        // 3-character minimum and blocks the write.
-        if (ProfileFragment.isValidName(profileFragment, accountHolderName) && swiftCode != null && swiftCode.length() >= 3 && accountNumber != null && accountNumber.length() >= 3 && bankName != null && bankName.length() >= 2) {
+        // Every failing field has its error set above before any write is decided, and the write
+        // goes ahead only when none failed; for example, a two-character swift code such as "AB"
+        // fails the 3-character minimum, blocks the write and takes the focus unless the name
+        // field failed first.
+        if (firstInvalidField == null) {
             if (profileFragment.isNetworkAvailable()) {
                 HashMap<String, Object> bankDetailsData = new HashMap<>();
                 bankDetailsData.put("bankname", bankName);
@@ -70,6 +84,17 @@
             // This toast appears only when the input is valid but there is no network; invalid
             // input shows just the field errors.
             Toast.makeText(profileFragment.getContext(), "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
+        } else {
+            focusInvalidField(firstInvalidField);
         }
     }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor at the end of its text, so
+     * the user sees its error and can continue typing where the input falls short.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
